The gradient filter can only produce linear and radial gradients. Any other type name is quietly treated as linear, so a filter definition asking for an angular "sweep" (colour-wheel or conic style) gradient gets a linear one instead. It also dereferences the start and end points with no check, so such a definition without points fails outright. Please support "sweep" as a third type. Colours should run clockwise around a centre taken from the start point, or the middle of the image if none is given. The end point, when present, should set the direction in which the first colour sits.

Today `process` picks between two paths with a single comparison. If `gradientType` equals "radial" it calls `radialGradient`. Anything else falls through to `linearGradient` with `Shader.TileMode.MIRROR`. The comment above it states this plainly: any value other than "radial" gives a linear gradient. So a definition that says `sub="sweep"` is not rejected; it is silently rendered as a linear ramp between `startPoint` and `endPoint`. If that definition leaves out the points, `linearGradient` reads `startPoint.x` on a null field and throws. The filter set is loaded from XML by the filter manager, which copies the `sub` attribute straight into `gradientType`. So adding a type is mostly a matter of teaching this class to render it.

Android already ships `SweepGradient`, with a constructor taking a centre, the colour array and an optional positions array. That matches `gradientColors` and `gradientStops` exactly. I add a public `sweepGradient(w, h)` beside the other two so it can be driven the same way, and a third branch in `process`. I keep `gradientType.equals(...)` rather than flipping it to a literal-first comparison. The existing comment says the type must be non-null, and I do not want to change that behaviour in passing. I also pull the width and height into locals so the three calls read cleanly. I leave the "any other value gives linear" fallback in place so existing definitions with unexpected spellings keep rendering as they do.

For the centre I reuse `startPoint`, normalised the same way the linear code uses it (`startPoint.x * w`, `startPoint.y * h`). When it is null I fall back to the middle of the bitmap. That mirrors the radial path, which always centres at `w/2, h/2`. I use `w / 2f` so odd sizes do not shift the centre by half a pixel. A sweep begins at the positive x axis, which is three o'clock. Tying the start angle to `endPoint` gives that field a sensible meaning for this type. I take `Math.atan2` of the vector from the centre to the scaled end point, convert it to degrees, and rotate the shader about the centre with a local `Matrix`. Screen y grows downward, so both the atan2 angle and a positive `setRotate` turn clockwise, and the first colour lands on the ray toward the end point. If the end point coincides with the centre, atan2(0, 0) is 0 and the sweep keeps its default orientation. If `endPoint` is null I skip the rotation entirely.

The obvious alternative is to first fold the repeated Paint/Bitmap/Canvas boilerplate of the two existing methods into a shared helper. That would touch both working methods for no behavioural gain. So the new method follows the same inline pattern and comments as `linearGradient`, and the other two stay untouched.

Take a 200×100 input with `startPoint` (0.25, 0.5), `endPoint` (0.25, 0) and type "sweep". Today this yields a linear MIRROR gradient from (50, 50) up to (50, 0). With the change, the centre is (50, 50) and the angle is atan2(-50, 0), or -90°. The colours wrap clockwise around (50, 50), starting straight up. With the same type and no points, today it throws a NullPointerException in `linearGradient`. Afterwards it renders a sweep centred at (100, 50), starting at three o'clock. "radial" and "linear" inputs produce exactly what they do now.

Edge cases: stops must stay nondecreasing, and a length mismatch between stops and colours throws from the shader constructor, just as it does for the other types. A sweep has a visible seam where the last colour meets the first unless the definition repeats the first colour at the end. That is a content concern, not something to patch over. I also update the field comments. `startPoint` and `endPoint` now say what they mean for sweeps, and `gradientType` lists "sweep" among its accepted values. The imports gain `Matrix` and `SweepGradient`.

A test should pin down three things. First, "sweep" no longer renders the same pixels as the equivalent linear definition. Second, a sweep with null points produces a bitmap of the input's size without throwing. Third, with a two-colour sweep and an end point straight above the centre, the pixel just above the centre carries the first colour. The existing radial vignette and transparent-radial cases should keep passing unchanged.

@@ -3,28 +3,38 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
-/**Provides radial and linear gradients. */
+/**Provides radial, linear and sweep gradients. */
 public class GradientFilter extends GradientBase {
 
-    public PointF startPoint; /// for linear gradients. Specifies the normalized location within the bounds rectangle of the first color in the gradientColors array. For example, (0,0) is the top left corner, (1,1) is the bottom right corner of the rectangle.
-    public PointF endPoint; /// for linear gradients. Specifies the normalized location within the bounds rectangle of the last color in the gradientColors array. For example, (0,0) is the top left corner, (1,1) is the bottom right corner of the rectangle.
+    public PointF startPoint; /// for linear gradients. Specifies the normalized location within the bounds rectangle of the first color in the gradientColors array. For example, (0,0) is the top left corner, (1,1) is the bottom right corner of the rectangle. For sweep gradients, the normalized center of the sweep (the middle if null).
+    public PointF endPoint; /// for linear gradients. Specifies the normalized location within the bounds rectangle of the last color in the gradientColors array. For example, (0,0) is the top left corner, (1,1) is the bottom right corner of the rectangle. For sweep gradients, the first color points from the center toward this location (3 o'clock if null).
 
     public int[] gradientColors; /// an array of colors
     public float[] gradientStops; /// positions of each color along the gradient from as a float from 0.0-1.0. Must be nondecreasing.
 
-    public String gradientType; /// accepted values: linear, radial
+    public String gradientType; /// accepted values: linear, radial, sweep
 
     @Override
     protected Bitmap process(Bitmap input) {
-        // Any value other than "radial" gives a linear gradient. gradientType must be non-null.
+        // "radial" and "sweep" select those gradients; any other value gives a linear gradient. gradientType must be non-null.
         // Only the input's size is used, not its pixels.
-        return gradientType.equals("radial") ? radialGradient(input.getWidth(), input.getHeight()) : linearGradient(input.getWidth(), input.getHeight(),  Shader.TileMode.MIRROR);
+        int w = input.getWidth();
+        int h = input.getHeight();
+        if (gradientType.equals("radial")) {
+            return radialGradient(w, h);
+        }
+        if (gradientType.equals("sweep")) {
+            return sweepGradient(w, h);
+        }
+        return linearGradient(w, h, Shader.TileMode.MIRROR);
     }
 
     public Bitmap radialGradient(int w, int h){
@@ -61,4 +71,32 @@
         return output;
     }
 
+    public Bitmap sweepGradient(int w, int h){
+        //center the sweep on startPoint when given, otherwise on the middle of the bitmap
+        float cx = startPoint != null ? startPoint.x * w : w / 2f;
+        float cy = startPoint != null ? startPoint.y * h : h / 2f;
+
+        //colors run clockwise around the center
+        SweepGradient gradient = new SweepGradient(cx, cy, gradientColors, gradientStops);
+
+        //turn the sweep so the first color points from the center toward endPoint, when given
+        if (endPoint != null) {
+            float degrees = (float) Math.toDegrees(Math.atan2(endPoint.y * h - cy, endPoint.x * w - cx));
+            Matrix rotation = new Matrix();
+            rotation.setRotate(degrees, cx, cy);
+            gradient.setLocalMatrix(rotation);
+        }
+
+        //prepare brush to fill the canvas with the gradient
+        Paint p = new Paint();
+        p.setDither(true);
+        p.setShader(gradient);
+
+        //create bitmap and fill
+        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(output);
+        c.drawRect(new Rect(0,0,w,h),p);
+        return output;
+    }
+
 }
